In the hot-food rows, the description is shown as the score text and also drives the star rating, but it only works when it is a bare number. A score written naturally, such as "4.5分", "4星" or "9/10", throws while the row is being bound. The stars should understand these forms, and a score with a stated maximum should fill the bar in proportion. A description that is not a score at all should leave the stars empty, as an empty one does today. Plain numbers must rate as they do now, and the displayed text must not change.

The description has two jobs in a row. It goes to tv_hot_food_score as display text, and it is also converted with toFloat to set the rating on rb_hot_food_rating. The only case handled separately is an empty value, which sets the rating to 0f. Anything else has to be a valid float literal, or toFloat throws NumberFormatException inside convert, and that probably takes the whole screen down rather than spoiling one row.

The two jobs pull against each other. A field that people read as a score line invites a unit or a maximum, so "4.5分" is a reasonable thing to put there, yet it is exactly what the conversion rejects. Today "4.5" gives a rating of 4.5, while "4.5分" and "9/10" both throw before the price or the name is set. With the new lines "4.5" still gives 4.5, "4.5分" gives 4.5 as well, and "9/10" on a bar with five stars becomes 9 * 5 / 10, which is also 4.5.

The smallest remedy would be to swap toFloat for toFloatOrNull and use zero when it fails. That stops the exception but shows a well-rated dish with no stars directly beside text that says 4.5分, which is arguably worse because it looks deliberate. Picking the first number out of any text goes too far the other way: "3分钟" is about minutes and "5星级" describes a class of restaurant, and neither should fill stars. So I match the entire trimmed text against one shape: a number, an optional slash with a maximum, and an optional 分 or 星 at the end. Whatever does not fit is treated as not being a score.

Plain numbers are tried first with toFloatOrNull, before the pattern comes into play. This keeps every value that converts today on the same path with the same result, including forms the pattern does not describe, such as a negative number. The pattern spells out [0-9] instead of using the digit class, because that class can cover non-ASCII digits on some regex engines, and I want whatever it captures to be safe for toFloat.

For a score with a maximum, I scale to the numStars of the bar itself instead of writing five into the adapter. The row layout is handed in through layoutId, and HotRecommendActivity passes item_hot_food there, so the number of stars belongs to the layout. Multiplying before dividing keeps simple cases such as 9/10 exact. A maximum of zero cannot be scaled, so "4/0" yields 0f rather than infinity. A score without a maximum is taken directly as stars, so "10分" asks for ten, just as a bare "10" does now; guessing that it means out of ten would make the two spellings disagree.

A null or empty description still clears the rating, and a description made only of spaces, which throws at present, now does the same. Assigning 0f explicitly matters because row views are probably recycled, and a row without a readable score must not keep the stars of the previous one. The score text itself is left alone, and the stars keep coming from description even when descriptionEn is the text on display. The comments that describe the rating as a bare number parse would become untrue, so they have to change too.

A test should pin the results for a five-star bar: "4.5", "4.5分" and "4.5/5" all give 4.5, "4星" gives 4, and "9/10" gives 4.5. It should also check that "3分钟", "暂无评分", "4/0", an empty string and null all give 0. Since the parsing helper is private, the practical way in is to bind a row and read the rating from the bar; that also allows checking that the score text is still the description exactly as supplied, unit included.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-food entries, each a HashMap of strings, into rows with an image, a rating bar, a
- * price, a name and a score text. The description field is used twice: it is parsed as a number
- * for the rating and shown as the score text in Chinese mode. The name and score follow the stored
+ * price, a name and a score text. The description field is used twice: it is read as a score for
+ * the rating ("4.5", "4.5分", "4星" or "9/10") and shown unchanged as the score text in Chinese
+ * mode. Text that is not a score leaves the rating empty. The name and score follow the stored
  * language flag and fall back to the Chinese fields when the English text is empty.
  */
 package com.solrilix.travel.ui.main.adapter
@@ -26,19 +27,23 @@
     layoutId: Int,
     datas: List<*>
 ) : CommonAdapterForDataChange<Any>(context, layoutId, datas as List<Any>) {
+    private companion object {
+        // A number, an optional "/maximum" and an optional unit. The whole text has to match, so
+        // that phrases such as "3分钟" or "5星级" are not taken for scores.
+        val SCORE_PATTERN =
+            Regex("""([0-9]+(?:\.[0-9]+)?)\s*(?:/\s*([0-9]+(?:\.[0-9]+)?))?\s*[分星]?""")
+    }
+
     internal var context: BaseActivity? = context
     override fun convert(holder: ViewHolder, o: Any, position: Int) {
         // Each item must be a HashMap; any other type throws ClassCastException here.
         val map = o as java.util.HashMap<*, *>
         val imgHotFoodLogo = holder.getView<ImageView>(R.id.img_hot_food_logo)
         val rbHotFoodRating = holder.getView<RatingBar>(R.id.rb_hot_food_rating)
-        // The rating is description parsed as a Float, so a non-numeric value throws
-        // NumberFormatException. An empty value clears the rating.
-        if (!TextUtils.isEmpty(map["description"] as CharSequence?)) {
-            rbHotFoodRating.rating = (map["description"]!! as String).toFloat()
-        } else {
-            rbHotFoodRating.rating = 0f
-        }
+        // The rating is the score read from description. An empty value, or text that is not a
+        // score, clears the rating.
+        rbHotFoodRating.rating =
+            parseRating(map["description"] as String?, rbHotFoodRating.numStars)
         // The goodId value is shown as the price after the ￥ sign, so "38" becomes "￥38".
         holder.setText(R.id.tv_hot_food_price, "￥" + (map["goodId"] as String?))
         GlideUtils.load(map["fileId"] as String?, imgHotFoodLogo)
@@ -63,4 +68,18 @@
             holder.setText(R.id.tv_hot_food_score, map["description"] as CharSequence?)
         }
     }
+
+    /**
+     * Turns a score text into a number of stars. A score with a maximum, such as "9/10", is
+     * scaled to numStars; any other score is taken as stars directly. Returns 0 for no score.
+     */
+    private fun parseRating(text: String?, numStars: Int): Float {
+        val score = text?.trim() ?: return 0f
+        // Plain numbers need no pattern and keep their exact value.
+        score.toFloatOrNull()?.let { return it }
+        val match = SCORE_PATTERN.matchEntire(score) ?: return 0f
+        val value = match.groupValues[1].toFloat()
+        val maximum = match.groupValues[2].toFloatOrNull() ?: return value
+        return if (maximum > 0f) value * numStars / maximum else 0f
+    }
 }
